When an operator resets the casino statistics, only the operator gets the fresh table back. Every other online player keeps seeing the old top list and their old totals until they ask again. After a reset, everyone online should get the cleared table straight away.

In onStatsRequest, a reset is allowed only for operators (method_5687(2)). CasinoServerStats.resetAll() runs first, and then the requester gets three packets: CasesS2C, the server settings, and a StatsS2C. That StatsS2C is built inline from entryOf for the requester and top(10). Nobody else is told. A player who has the stats view open, or whose client cached the last StatsS2C, keeps showing a leaderboard that no longer exists on the server. It only corrects itself when that player sends another request.

The fix is to push a fresh StatsS2C to every other online player right after resetAll(). The player list is already reached elsewhere in this class as player.method_5682().method_3760().method_14571(), so I use the same path. Each player needs their own entryOf plus the shared top(10), so I move the inline construction into a small private helper that builds the stats packet for a given player. The requester's reply then goes through the same helper, so both paths cannot drift apart.

I considered syncCasesToAll as a model. It would also resend cases and settings to everyone, and a reset does not change either of those, so I send only statistics. The requester is skipped in the loop because the reply below still sends them cases, settings and then statistics in that order. That keeps the "fixed order" comment true and avoids a duplicate StatsS2C.

Non-reset requests behave exactly as before. Example: operator A resets while player B is online. Today B receives nothing, and B's view still lists the old top entries. With the change, B gets one StatsS2C holding entryOf(B) after the reset and the new top(10), which is probably empty. A still receives CasesS2C, settings and StatsS2C, as now. A non-operator asking for a reset still gets "brarorex.error.no_permission", and no one is notified. A test should check that after a reset every other online player receives exactly one StatsS2C and the requester receives exactly one. I expect clients to accept an unsolicited StatsS2C and just refresh their cached table, but that still has to be checked on the client side.

@@ -420,14 +420,17 @@
             // The reset runs before the reply, so the statistics sent back already reflect the
             // cleared table.
             CasinoServerStats.resetAll();
+            // остальным игрокам онлайн — сразу свежая таблица, чтобы у них не висел старый топ;
+            // сам запросивший получит её ниже вместе с кейсами и настройками
+            for (class_3222 p : player.method_5682().method_3760().method_14571()) {
+                if (p != player) { ServerPlayNetworking.send(p, statsFor(p)); }
+            }
         }
         // кейсы и настройки серверного конфига, затем статистика
         ServerPlayNetworking.send(player, new EconomyPayloads.CasesS2C(serverCaseEntries()));
         // Sent in a fixed order: cases, settings, then statistics.
         ServerPlayNetworking.send(player, serverSettings());
-        ServerPlayNetworking.send(player, new EconomyPayloads.StatsS2C(
-                CasinoServerStats.entryOf(player.method_5667(), player.method_5477().getString()),
-                CasinoServerStats.top(10)));
+        ServerPlayNetworking.send(player, statsFor(player));
     }
 
     /** Настройки серверного конфига для клиента. */
@@ -470,6 +473,13 @@
         }
     }
 
+    /** Статистика игрока и общий топ-10 для отправки клиенту. */
+    private static EconomyPayloads.StatsS2C statsFor(class_3222 player) {
+        return new EconomyPayloads.StatsS2C(
+                CasinoServerStats.entryOf(player.method_5667(), player.method_5477().getString()),
+                CasinoServerStats.top(10));
+    }
+
     /**
      * All player-facing errors go through Rounds.error.
      */
